The approval list shows the struck-through revised review period only when the output-value setting's start date differs from the record's own start. If only the end date was changed, the row gives no sign of the change, and the reviewer may approve a period they never saw. The revised line should appear whenever either end of the period differs.

Today `convert` decides about the revised-period line (`tvPredictTime`) with one test: when `info.getOutputValueSet()` is non-null, it calls `getStartDt().equals(info.getStartDt())` on the setting's start date. If the starts match, the line is set to GONE. If they differ, it is shown with both of the setting's dates converted and struck through. The end dates are never compared, so a setting that only moves the end hides the line. That is the case the existing comment already calls out. The original comment, 如果改变时间了就展示, says the line should show when the time has changed, so the current check falls short of its own intent.

One option is to append a second `equals` call for the end dates to the same condition. That would still call `equals` on the setting's dates directly, so a null end on the setting would throw instead of counting as a difference. I'd rather pull the comparison into a small private static helper that takes the four dates and compares each pair null-safely. The helper takes `Object` parameters because the only thing the code relies on is that these values have `equals`, and I don't want to assume more about their type. The nested if/else also collapses into a single condition, with one else branch that sets GONE. The recycled-row reasoning stays in that branch's comment, and I rewrite the comment about comparing only start dates, since it would no longer be true.

Edge cases. The comparison is on the raw values, before `TimeUtils.date2Stamp2Data`, as it is now. A date stored in a different textual form would still count as a change. If the setting has a null date while the record has one, the line now shows, and `date2Stamp2Data` gets that null. How `TimeUtils` handles a null is still to be checked; before, a null start on the setting already threw at the `equals` call. When both dates of a pair are null, that pair counts as unchanged. Nothing else moves: the texts, the strike-through flag OR-ed into the existing paint flags, the button click registrations, and the adapter's constructor are all untouched. `GroupCostDealFragment` builds the adapter the same way as before.

As an example, take a record with start "2023-05-01" and end "2023-05-31", and a setting with start "2023-05-01" and end "2023-06-15". Today the starts are equal, so `tvPredictTime` is GONE. After the change the end dates differ, so the line becomes VISIBLE. It reads "审核周期：" followed by the two converted setting dates joined by "-", struck through. A setting identical to the record at both ends still leaves the line GONE, and a record without a setting is unaffected.

A test of the helper should check five cases. Equal pairs should give false. A differing start alone and a differing end alone should each give true. A null on one side only should give true, while nulls on both sides should count as equal.

@@ -50,25 +50,22 @@
         }
         helper.setText(R.id.tv_cost_amt, "审批产值：" + NumberUtils.format2(info.getDeclareValue()) + "元");
 
-        // Only the start dates are compared, so a changed end date with the same start leaves the
-        // line hidden. equals is called on the setting's start date, so that date must be non-null
-        // here.
-        if (info.getOutputValueSet() != null) {
-            //如果改变时间了就展示
-            if (!info.getOutputValueSet().getStartDt().equals(info.getStartDt())) {
-                tvPredictTime.setVisibility(View.VISIBLE);
-                String revisedStartDt = TimeUtils.date2Stamp2Data(info.getOutputValueSet().getStartDt(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
-                String revisedEndDt = TimeUtils.date2Stamp2Data(info.getOutputValueSet().getEndDt(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
-                tvPredictTime.setText("审核周期：" + revisedStartDt + "-" + revisedEndDt);
-                // OR-ing the strike-through flag into the current flags keeps the view's other
-                // paint flags intact.
-                tvPredictTime.setPaintFlags(tvPredictTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Each hidden case sets GONE explicitly because rows are recycled and may still
-                // carry a previous record's visible line.
-                tvPredictTime.setVisibility(View.GONE);
-            }
+        // The line shows when the setting's start or end date differs from the record's own.
+        // Both pairs are compared null-safely on their raw values.
+        //如果改变时间了就展示
+        if (info.getOutputValueSet() != null
+                && isPeriodChanged(info.getOutputValueSet().getStartDt(), info.getOutputValueSet().getEndDt(),
+                info.getStartDt(), info.getEndDt())) {
+            tvPredictTime.setVisibility(View.VISIBLE);
+            String revisedStartDt = TimeUtils.date2Stamp2Data(info.getOutputValueSet().getStartDt(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
+            String revisedEndDt = TimeUtils.date2Stamp2Data(info.getOutputValueSet().getEndDt(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
+            tvPredictTime.setText("审核周期：" + revisedStartDt + "-" + revisedEndDt);
+            // OR-ing the strike-through flag into the current flags keeps the view's other
+            // paint flags intact.
+            tvPredictTime.setPaintFlags(tvPredictTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            // GONE is set explicitly because rows are recycled and may still carry a previous
+            // record's visible line.
             tvPredictTime.setVisibility(View.GONE);
         }
 
@@ -76,4 +73,16 @@
         tvTime.setText("提审时间：" + TimeUtils.date2Stamp2Data(info.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
 
     }
+
+    /**
+     * Returns true when the revised period differs from the recorded one at either end.
+     */
+    private static boolean isPeriodChanged(Object revisedStart, Object revisedEnd, Object start, Object end) {
+        return !sameDate(revisedStart, start) || !sameDate(revisedEnd, end);
+    }
+
+    // Two nulls count as the same date; a null against a value counts as different.
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
